The video-to-text screen sends whatever is in the input box straight to the view model. Share buttons in short-video apps usually copy a block of text that wraps the link in a caption and a "copy and open" hint. Today users have to trim that text by hand, or the whole caption is sent as the "URL".

Pasting the full share text should just work. The first web link in it should be picked out, without trailing punctuation, and used for the request. The input should then show the link that was actually sent.

Input that contains no recognisable link should behave exactly as it does now.

The pick button's action reads `mBinding.inputArea.getText().toString()`. It rejects the value with the "请输入短视频链接" toast when `StringUtils.isTrimEmpty` says it is blank. Otherwise it passes the string unchanged to `mViewModel.pickTextFromVideoUrl`. Nothing between the text field and the view model looks for a link inside the text. Surrounding whitespace is not even trimmed. Pasted share text therefore arrives downstream as one long string of caption, link and hints.

That is the gap. The screen is meant for links, but the natural way users get a link is the share sheet, and the share sheet rarely gives a bare URL. The fix belongs here, where the raw input becomes the argument to `pickTextFromVideoUrl`. Leaving this to the view model would work too. But the fragment owns the text field, and only the fragment can write the cleaned link back into `inputArea` so the user sees what was actually submitted.

I will compile a single `Pattern` held in a static field. It matches `http` or `https`, then `://`, then a run of characters from the ASCII URL set: letters, digits and the usual reserved and unreserved symbols. The match stops at the first space or CJK character, which is exactly where share captions resume. It is case-insensitive so "HTTPS://" is also found. Link characters are listed explicitly rather than using `\w` with Unicode flags, so a caption glued directly to the link does not get swallowed into it.

The pattern keeps characters like `.`, `,`, `)` and `!` because they are legal inside URLs. That means a sentence ending right after a link leaves trailing punctuation on the match. A small helper strips characters from a fixed trailing set off the end of the match until none remain. It returns the first cleaned link, or null when the pattern finds nothing.

In the click action, the blank check stays first and keeps its message, so "   " still shows the same toast and makes no request. After that, the helper runs on the input. If it finds a link, that link is what gets sent. If it finds nothing, the original input is sent as before.

This fallback is deliberate. Someone may type a host without a scheme, and I do not want to start rejecting input that currently reaches the view model; the request only asks for share text to be handled. When the extracted link differs from the input, it is written back with `setText`. The user then sees the bare link, and pressing the button again sends the same thing.

The VIP wrapper around the action is not touched. Reading the input, checking it, extracting the link and calling the view model all still happen only inside the action passed to `AppUtil.runActionIfVip`. The comment above the listener says that, and it stays true. The file's header comment says the pick button "checks the link and forwards it", which now undersells what happens, so I will extend it to mention that the link is pulled out of pasted share text. The comment next to the blank check also needs a word about the fallback.

Two examples. The input "看看这个视频 https://v.example.com/AbC123/ 复制此链接" is sent whole under the current lines. Under the new lines the match is "https://v.example.com/AbC123/". The trailing slash is not in the strip set, so it stays. That link is sent, and the input field is replaced with it.

The input "see https://v.example.com/x." currently sends all of it. Now the match is "https://v.example.com/x.", the trailing dot is stripped, and "https://v.example.com/x" is sent. Input that is already a bare link, such as "https://v.example.com/x", matches itself exactly. It is sent unchanged, and the field is not rewritten because the strings are equal.

Input with surrounding spaces, such as "  https://v.example.com/x  ", now sends the link without the spaces and puts the trimmed link back in the field. That is a small, intended difference from today.

The new code needs `java.util.regex.Pattern` and `Matcher` imports. The existing test only counts instances of the fragment class, and that is unaffected. Because the helper is private and static, a focused unit test is best written against the same pattern behaviour. It should check these cases:
- a link embedded between CJK text is extracted cleanly;
- trailing punctuation from the strip set is removed while a trailing slash survives;
- the first of two links wins;
- text with no scheme yields no match, which keeps the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes a short-video link typed by the user and hands it to Media2TextViewModel for
  * text extraction, beside an underlined tips line that opens a tutorial page. All wiring happens
- * in initData: the clear button empties the input, the pick button checks the link and forwards
- * it, and the tips text is built as a clickable span and set on its TextView.
+ * in initData: the clear button empties the input, the pick button pulls the first http(s) link
+ * out of pasted share text (falling back to the raw input when none is found), checks it and
+ * forwards it, and the tips text is built as a clickable span and set on its TextView.
  */
 package com.sollelin.xtools.ui;
 
@@ -25,8 +26,20 @@
 import com.sollelin.xtools.databinding.RemoteVideoToTextLayoutBinding;
 import com.sollelin.xtools.viewmodels.Media2TextViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/xTools/fragment/remoteVideo2text")
 public class RemoteVideo2TextFragment extends BaseFragment<RemoteVideoToTextLayoutBinding, Media2TextViewModel> {
+
+    // Matches an http(s) link made of ASCII URL characters, so it stops at spaces or at caption
+    // text that share sheets put around the link.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that are legal in a URL but usually belong to the surrounding sentence when they
+    // end a match.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'";
 
 
     @Override
@@ -52,12 +65,21 @@
         mBinding.pickTextBtn.setOnClickListener(v -> {
             AppUtil.runActionIfVip(() -> {
 
-                String url = mBinding.inputArea.getText().toString();
+                String input = mBinding.inputArea.getText().toString();
                 // isTrimEmpty also rejects whitespace-only input: "   " shows the prompt toast and
                 // no request is made.
-                if (StringUtils.isTrimEmpty(url)) {
+                if (StringUtils.isTrimEmpty(input)) {
                     ToastUtils.showShort("请输入短视频链接");
                     return;
+                }
+
+                // Pasted share text is reduced to its first link, which is shown back in the input;
+                // input without a recognisable link is sent as typed, as before.
+                String url = extractVideoUrl(input);
+                if (url == null) {
+                    url = input;
+                } else if (!url.equals(input)) {
+                    mBinding.inputArea.setText(url);
                 }
 
                 mViewModel.pickTextFromVideoUrl(url);
@@ -80,4 +102,21 @@
                 }).setUnderline().setForegroundColor(getResources().getColor(com.sollelin.xcommon.R.color.qf_theme_color)).create();
         mBinding.tvTipsLink.setText(spannableStringBuilder);
     }
+
+    /**
+     * Returns the first http(s) link found in the given text with trailing sentence punctuation
+     * removed, or null when the text contains no link.
+     */
+    private static String extractVideoUrl(String text) {
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
